Every bomb explosion plays the explosion sound, with no way to turn it off. When a whole line of bombs goes off together, the same sound is stacked once per gem and gets loud and harsh. Callers need a way to play a given explosion silently while still showing its sprite. The default must keep the sound on, so existing callers behave as today.

Today showAnimation starts with GameSceneSounds.specialGemExplosionSound.play() and no condition. It then borrows a sprite from pools.get(0), sizes and places it, and plays the frames. So every call makes one sound and one sprite. That fits a single bomb, but the line animation builds a new BombGemAnimation for each position and calls showAnimation on each one. When a line of bombs goes off, that probably means one play per gem in the same frame. Five bombs in a line give five overlapping plays of the same clip. The sprites should all appear, but the sound should really be played once.

I want the choice to sit with each instance. The field keeping it starts at true, and there is a public setter and a getter. A caller that fires a group can leave the first explosion audible and mute the rest. One alternative is a static switch next to colorMap and pools. It would be shared by every instance and have to be turned back on afterwards, so a forgotten reset would silence all later bombs. Another alternative is to throttle the sound by time inside showAnimation. That guesses at what the caller wants and adds timing state this class does not need. A plain per-instance flag keeps the decision with the code that knows the explosions belong together.

The default matters most. The field is set in its declaration, not in a constructor, so both the five-argument constructor and the no-argument one get true. The no-argument constructor is probably used through the class mapping under key 22, where instances are created by reflection. The test call new BombGemAnimation(0, 0, d, null, scene.getBoardView()).showAnimation() sets nothing, so it still plays the sound. The line animation also keeps its current behaviour until it chooses to call the setter. Only the sound call gets the guard. The pool work, placement, scale 1.6113, the 50 ms frame timings and the recycling on the update thread all run the same as before, so a muted explosion still returns its sprite to the pool.

The file header says each showAnimation call plays a sound. That becomes untrue, so I reword it to say this happens unless the instance has sound switched off. The setter returns nothing, to match the void style of the other members here.

Example: one BombGemAnimation at (100, 200) with nothing changed plays the sound once and shows one sprite, at 100 − applyH(135), 200 − applyV(135), now as before. Five instances in a line, with setSoundEnabled(false) on four of them, give one play of specialGemExplosionSound instead of five. All five sprites are still attached and recycled. A test should check that a fresh instance reports isSoundEnabled() as true from either constructor, and that a muted instance still obtains and recycles a sprite from pools.get(0) when showAnimation runs.

@@ -1,7 +1,8 @@
 /*
  * Plays a bomb gem's explosion. setTextures builds static sprite pools from texture regions, and
- * each showAnimation call plays a sound, borrows an animated sprite from the first pool, places it
- * on the board near the gem and recycles it once its frames end. setTextures must run before any
+ * each showAnimation call plays a sound unless that instance has sound switched off, borrows an
+ * animated sprite from the first pool, places it on the board near the gem and recycles it once its
+ * frames end. setTextures must run before any
  * showAnimation, because the pools are static and shared by all instances.
  */
 package com.velnenix.berrykingnew.view.animation;
@@ -32,6 +33,23 @@
      * must be a TaskAnimatedPool.
      */
     protected static ArrayList<GenericPool> pools;
+
+    /**
+     * Whether showAnimation plays the explosion sound. It starts on for every instance, whichever
+     * constructor made it, so that explosions fired together can keep only one of them audible.
+     */
+    protected boolean soundEnabled = true;
+
+    /**
+     * Switches the explosion sound of this instance on or off. The sprite is shown either way.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
 
     /**
      * A plain region gets a TaskSpritePool and a tiled one gets a TaskAnimatedPool, so the first
@@ -73,7 +91,9 @@
 
     @Override
     public void showAnimation() {
-        GameSceneSounds.specialGemExplosionSound.play();
+        if (soundEnabled) {
+            GameSceneSounds.specialGemExplosionSound.play();
+        }
         PointF position = new PointF(pX, pY);
         // The top-left corner sits 135 scaled units left of and above the gem point. At 180 units
         // times 1.6113 the sprite spans about 290.
